The status tabs above a trade plan list always show every status passed in, even when a status has no plans at all. On screens with many statuses this fills the tab row with "0" entries the user can never get anything from. Screens should be able to ask for tabs that show only statuses that actually have plans, in the usual order. The status the user is looking at must never vanish from the row. Existing screens must keep today's behaviour unless they opt in. This applies to both fixed-investment plans and reservations.

Both branches of invoke build the tab row the same way. They read the selected status from the view model's observable state. They walk this.statuses in list order and fill a LinkedHashMap called counts with the size of each status's list in plansByStatus, using zero when the map has no entry. Then they hand the untouched statuses list, the selected value, counts and the remembered selection callback to PlanListComposables.StatusTabs. Nothing in that path ever narrows the list, so a status with a count of zero always gets its own tab.

I want this to be opt-in, so the option is a boolean chosen at construction. The class is built directly with an eight-argument constructor. Changing that signature would break every place that creates it today. So I keep that constructor exactly as it is and have it delegate to a new nine-argument constructor that takes the flag last, passing false. The flag is stored as a public final field, hideEmptyStatuses, next to the other captured values. That matches how every other input of this class is exposed.

The narrowing itself belongs in one private helper, tabStatuses, which both branches call just before StatusTabs. The two branches already duplicate the counting loop. I do not want a second copy of the filtering logic that could drift between the fixed-investment and reservation screens. The helper takes the statuses list, the counts map and the selected PlanStatus. When the flag is off, it returns the very same list object it was given. With the default, StatusTabs therefore receives exactly what it receives today, and nothing changes for existing callers.

When the flag is on, the helper walks the statuses list in its own order. It keeps a status if its count in counts is above zero, or if it equals the selected status. I walk the list rather than the keys of counts on purpose. Counts is a LinkedHashMap, so a repeated status appears in it only once. The current code still passes the repeated status to StatusTabs twice, and filtering over the list keeps that behaviour for any status that survives the filter.

Keeping the selected status even at zero is the important rule. If the user picks a status and its last plan goes away, the plans list is probably empty by then. The empty-state message is built from the same selected value, "没有" plus the status label plus "的定投计划" or "的预约买入". That message would sit under a tab row that no longer shows which status it refers to, and the user could not see what is selected. I compare with Objects.equals so a null selected value cannot throw. The statuses in the list are cast to PlanStatus and used as map keys elsewhere, so they are probably enums. Equality is then identity, and Objects.equals gives the same answer as comparing with ==.

There is one more edge case. If every status has zero plans and the selected value is null or not in the list, the filtered list would be empty and the tab row would disappear entirely. A screen with no tabs and only an empty-state message is worse than one that shows all tabs with zeros. So the helper falls back to the full statuses list whenever the filtered result is empty. In practice that means the option only ever removes tabs when at least one status has plans or is selected.

I leave counts as it is, covering every status, rather than trimming it to the shown tabs. StatusTabs is given the statuses to draw and probably looks up each one's count in the map. Extra zero entries for hidden statuses should then be harmless. Keeping the map unchanged also means the counting loop and its comments about list order and repeated statuses stay true. I still have to check that StatusTabs does not iterate over the map's keys to draw tabs. If it does, the map would have to be narrowed too.

The remembered selection callback is untouched. It still depends only on whether the view model instance changed. The filtered list is recomputed on every executed run, because the counts can change from one recomposition to the next, and there is no remembered state tied to it. That also means a skipped run, which goes straight to skipToGroupEnd, neither recomputes nor logs anything, just as today.

Here is an example with three statuses A, B and C in that order, counts A=3, B=0, C=0, and B selected. Today StatusTabs receives A, B, C in both variants. With the flag off it still receives that same list object. With the flag on it receives A and B: A because its count is 3, and B because it is selected. If the user then taps A, the next executed run shows only A, since B is no longer selected and has no plans.

A second example has counts A=0, B=0, C=0 and a selected value of null. With the flag on, no status passes the filter, so the helper falls back and StatusTabs gets A, B, C as before. Below the tabs, the plans list is what decides between the empty state and the list, and that check is unchanged.

One consequence of keeping the selected tab is visible behaviour worth stating. With the option on, a zero-count tab can disappear the moment the user moves away from it. I think that is acceptable because it matches what the option promises. It also does not affect screens that keep the default.

Besides the two StatusTabs call sites and the helper, a few nearby pieces need updating. The header comment currently says the tabs show a plan count per status and does not mention the option. It should say that tabs can be limited to statuses that have plans, plus the selected one. Two imports are needed, java.util.ArrayList for the filtered list and java.util.Objects for the null-safe comparison. The file's raw-typed style with a diamond constructor, as in the existing LinkedHashMap creation, fits the new ArrayList as well.

A test should build an instance with the old constructor and confirm that StatusTabs receives the original list unchanged. It should then build one with the flag set and check four things: the A/B/C case with B selected yields A and B in that order; a status with plans is kept even when it is not selected; the all-zero case falls back to the full list; and a duplicated status with plans appears twice. The variant-0 and variant-1 paths should both be exercised, since each makes its own call to the helper.

@@ -2,16 +2,20 @@
  * Composable body for a trade plan list with two variants. Variant 0 serves fixed-investment plans
  * through FixedInvestmentViewModel, and any other variant serves reservations through
  * ReservationViewModel. Each run that is not skipped logs a page view and opens a column node. It
- * then shows status tabs with a plan count per status and a remembered selection callback. Below
+ * then shows status tabs with a plan count per status and a remembered selection callback. When
+ * hideEmptyStatuses is set, tabs for statuses without plans are left out, except the selected one;
+ * if that would leave no tab at all, every status is shown as before. Below
  * the tabs comes either an empty-state message for the selected status or the plan list, whose
  * items are drawn by a composable specific to the variant. The captured view model must match the
  * variant, and the lists and map are used exactly as passed in.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import org.jetbrains.compose.resources.DrawableResource;
 
@@ -38,8 +42,18 @@
      */
     public final Map plansByStatus;
     public final ProductRiskCheck riskCheck;
+    /**
+     * When true, the tabs show only statuses that have at least one plan, plus the selected status.
+     * False keeps every status as a tab.
+     */
+    public final boolean hideEmptyStatuses;
 
     public TradePlanListContent(CategoryProvider category, List statuses, BaseViewModel viewModel, List plans, List planItems, Map plansByStatus, ProductRiskCheck productRiskCheck, byte variant) {
+        this(category, statuses, viewModel, plans, planItems, plansByStatus, productRiskCheck, variant, false);
+    }
+
+    public TradePlanListContent(CategoryProvider category, List statuses, BaseViewModel viewModel, List plans, List planItems, Map plansByStatus, ProductRiskCheck productRiskCheck, byte variant, boolean hideEmptyStatuses) {
+        this.hideEmptyStatuses = hideEmptyStatuses;
         this.variant = variant;
         this.category = category;
         this.statuses = statuses;
@@ -125,7 +139,10 @@
                     }
                     // The selected status passed to the tabs is read from the view model's
                     // observable state.
-                    PlanListComposables.StatusTabs(statuses, value, counts, (Function1) onSelect, composerImpl, 0);
+                    // With hideEmptyStatuses set, statuses without plans are left out of the tabs,
+                    // but the selected one always stays; counts still covers every status.
+                    List shownStatuses = tabStatuses(statuses, counts, value);
+                    PlanListComposables.StatusTabs(shownStatuses, value, counts, (Function1) onSelect, composerImpl, 0);
                     // The two branches use different replace-group keys, so their contents stay
                     // separate groups when the list switches between empty and non-empty; each
                     // start is paired with endGroup(false).
@@ -206,7 +223,9 @@
                         onSelect = new ReservationStatusSelector((byte) 5, reservationViewModel);
                         composerImpl2.updateRememberedValue(onSelect);
                     }
-                    PlanListComposables.StatusTabs(statuses, value, counts, (Function1) onSelect, composerImpl2, 0);
+                    // Tabs are narrowed under the same rule as variant 0.
+                    List shownStatuses = tabStatuses(statuses, counts, value);
+                    PlanListComposables.StatusTabs(shownStatuses, value, counts, (Function1) onSelect, composerImpl2, 0);
                     if (plans.isEmpty()) {
                         composerImpl2.startReplaceGroup(1673124566);
                         // Message reads "no <status label> reservation buys" for the selected
@@ -232,4 +251,24 @@
             }
         }
     }
+
+    /**
+     * Picks the statuses shown as tabs. With hideEmptyStatuses off this is the statuses list itself.
+     * With it on, a status stays if its count is above zero or it is the selected status, in list
+     * order, so a repeated status that stays appears as often as in the list. If nothing stays, the
+     * full list is returned so the tab row never disappears.
+     */
+    private List tabStatuses(List statuses, Map counts, PlanStatus selected) {
+        if (!this.hideEmptyStatuses) {
+            return statuses;
+        }
+        ArrayList shown = new ArrayList<>(statuses.size());
+        for (Object status : statuses) {
+            Integer count = (Integer) counts.get(status);
+            if ((count != null && count > 0) || Objects.equals(status, selected)) {
+                shown.add(status);
+            }
+        }
+        return shown.isEmpty() ? statuses : shown;
+    }
 }
